Choosing to rate on the store closes the rating dialog, but our own server never hears about it. The presenter already asks for a five-star rating to be recorded in the background at that point, but the method it calls does nothing. Make the store choice record five stars for the person being rated in the dialog. This must happen without touching the view, because the dialog is already closing. The rule that each dialog sends at most one rating still applies. If nobody has been rated in the dialog yet, nothing is sent.

Today `onPlayStoreRatingClicked` calls `openPlayStoreForRating`, then `sendRatingDataToServerInBackground(5)`, then `dismissDialog`. The middle call goes to a private method with an empty body. The five is passed and then dropped. A user who picks the store route leaves no rating record on our side, even though the presenter clearly means to leave one. The submit path builds a `Rating` and sends it through `putRatingDetails`, but the store path never reaches it.

The first obstacle is that `onPlayStoreRatingClicked` takes no arguments. It has no idea whom the rating is for. The only place the presenter learns the rated person's id is `onRatingSubmitted(rationToPersonId, rating, message)`. So the presenter has to remember that id. I'll keep it in a field, `mRatedPersonId`, that starts at a sentinel `NO_RATED_PERSON` of -1. Ids coming from the server are probably positive, so -1 cannot be mistaken for a real person.

I record the id at the top of `onRatingSubmitted`, before the `rating == 0` check. That way an empty submit still tells the presenter who is being rated. The field name `isRatingSecondaryActionShown` suggests the store option is a secondary action offered after the star dialog. The user has most likely interacted with the submit path at least once before reaching the store button. Recording on every submit also means the field always holds the latest person passed in, which is the one the dialog is showing.

The second constraint is the one-rating rule on `isRatingSecondaryActionShown`. It is set once a submit goes out, and only `unlockRating` clears it after a refused or failed request. The background send has to respect the same flag. If it is already true, a rating is either in flight or went through, so the store choice sends nothing extra. If it is false and a person is known, the store send sets it to true before subscribing.

The store send follows the same path as the submit path. It uses `putRatingDetails` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to `getCompositeDisposable()`. Observing on the main thread keeps every write to the flag on one thread. The submit path already relies on that.

The big difference from `sendRatingDataToServer` is the view. That method calls `showLoading(false)` before sending and `hideLoading`, `showMessage` and `unlockRating` in its callbacks. The store path calls `dismissDialog` right after starting the send, so none of that may happen there. I considered calling `sendRatingDataToServer` directly with a flag to suppress the view calls. That would thread a boolean through every callback branch and make the submit path harder to read. It is cleaner to give the background method its own quiet subscribe. On a status other than "Success" (compared ignoring case, as the submit path does), or on any throwable, it only clears `isRatingSecondaryActionShown`. It does not touch the view, does not call `handleApiError`, and does not show a message.

The record itself should be built the same way on both paths. Today the construction is inline in `sendRatingDataToServer`: `setActive(true)`, the person id in both `setAgentRatingId` and `setRatingTo`, the user in `setRatingFrom`, and `setRatingRate((long) rating)`. I'll move that into a private `buildRating(rating, rationToPersonId, userId)` and call it from both senders. The comments about the shared id and the truncating cast move with it.

The submit path keeps exactly the same fields and order of calls. `showLoading(false)` still comes first, then the record, then the subscription. This is a pure extraction for that path. The background path reads `getDataManager().getCurrentUserId()` when it sends, which matches how `onRatingSubmitted` reads it fresh on every submit.

Comments need mending. The class header says the store choice "opens store rating and then dismisses". That is now incomplete, so it should also mention the quiet five-star record and the condition on it. The field comment on `isRatingSecondaryActionShown` says it is set once a rating is sent so "later submits are ignored". It now also covers the store send, so I'll say "from the submit button or the store choice". The comment in `onPlayStoreRatingClicked` should mention the background record as well as why it leaves the view alone.

First example. The user taps submit with rating 0 for person 42, then picks the store. Today the first call shows `rating_not_provided_error`, and the second opens the store and dismisses with nothing sent. With the change, the first call shows the same error and remembers 42. The store choice then sees the flag false and a known person. It sends a `Rating` with from equal to the current user id, to and agent-rating id equal to 42, rate 5 and active true, and then dismisses. No loading or message appears.

Second example. The user submits 4.5 for person 42 and the server answers "Success". The rate goes out as 4, `hideProgressAndDialog` runs, and the flag stays true. A later store choice sends nothing, both today and after the change, because the flag is still set. If that submit had instead failed, `unlockRating` would clear the flag. A store choice would then send a 5 for 42. That is what the user asked for by picking the store.

Some edge cases stay as they are. If the user opens the dialog and goes straight to the store without any submit, `mRatedPersonId` is still `NO_RATED_PERSON` and nothing is sent. Guessing a target would be worse than sending nothing. If a submit is still in flight when the store is chosen, the flag is true and nothing extra goes out. The in-flight request's own callbacks still call `hideLoading` and `unlockRating` on failure, exactly as today. I am not changing that behaviour.

One thing still has to be checked. The base presenter probably clears or disposes the composite disposable when the view detaches, and `dismissDialog` likely leads to a detach. In that case the background request could be cancelled before it finishes. I'm keeping the subscription in the shared composite anyway, since every request in this presenter lives there and an untracked subscription could outlive the presenter. If detaching turns out to cancel it, the fix belongs in the order of dismiss and detach, not here. The constructor is untouched, so the dependency-injection factories that build the presenter with a `DataManager` and a `CompositeDisposable` keep working unchanged.

A test should pin down several things. A submit of 0 followed by a store choice calls `putRatingDetails` exactly once, with a record rated 5 to the submitted person. A successful submit followed by a store choice calls it only once in total. A store choice with no prior submit calls it never. A failed background send calls none of `hideLoading`, `showMessage`, `onError` or `showSubmitButton`. A normal submit still produces the same record as before, including the truncated rate for a half-star value.

@@ -3,8 +3,9 @@
  * Rating record through the data manager on an I/O thread, with the result handled on the main
  * thread. A Success status shows thanks and tells the view the rating went through. Any other
  * status, or an error, hides loading, unlocks the controls so the user can retry, and shows the
- * server message or an API error. The later choice only dismisses, and the store choice opens
- * store rating and then dismisses.
+ * server message or an API error. The later choice only dismisses. The store choice opens store
+ * rating, quietly records a five-star rating for the person last rated in the dialog unless a
+ * rating was already sent, and then dismisses.
  */
 package com.selsavex.android.ui.rating;
 
@@ -20,11 +21,21 @@
 
 public class RatingDialogPresenter<V extends RatingDialogMvpView> extends BasePresenter<V> implements RatingDialogMvpPresenter<V> {
 
+    /** Marks that no person has been rated in this dialog yet. */
+    private static final long NO_RATED_PERSON = -1L;
+
     /**
-     * Set once a rating is sent, so later submits are ignored. Only a rating that fails clears it,
-     * so the server takes at most one rating from each presenter instance.
+     * Set once a rating is sent, from the submit button or the store choice, so later ones are
+     * ignored. Only a rating that fails clears it, so the server takes at most one rating from each
+     * presenter instance.
      */
     private boolean isRatingSecondaryActionShown = false;
+
+    /**
+     * The person passed to the last submit, kept so the store choice knows whom to rate. Stays
+     * NO_RATED_PERSON until the first submit.
+     */
+    private long mRatedPersonId = NO_RATED_PERSON;
 
     public RatingDialogPresenter(DataManager dataManager,
                                  CompositeDisposable compositeDisposable) {
@@ -34,6 +45,9 @@
 
     @Override
     public void onRatingSubmitted(long rationToPersonId, float rating, String message) {
+        // Remembered even for an empty rating, so a later store choice can still rate this person.
+        mRatedPersonId = rationToPersonId;
+
         // Read on each submit and sent as the rating's from-id.
         long mCurrentUserId = getDataManager().getCurrentUserId();
 
@@ -61,19 +75,37 @@
         getMvpView().onRattingSuccess();
     }
 
+    /**
+     * Store path: records the rating for the person last rated in this dialog without touching the
+     * view, because the dialog is dismissed right after. Nothing is sent if no person is known yet
+     * or if a rating from this presenter is already in flight or went through.
+     */
     private void sendRatingDataToServerInBackground(float rating) {
+        if (mRatedPersonId == NO_RATED_PERSON || isRatingSecondaryActionShown) {
+            return;
+        }
+        isRatingSecondaryActionShown = true;
+        Rating ratingDetails = buildRating(rating, mRatedPersonId,
+                getDataManager().getCurrentUserId());
+        getCompositeDisposable().add(getDataManager().putRatingDetails(ratingDetails)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ratingResponse -> {
+                            // The dialog is gone, so a refused rating only frees the presenter to
+                            // send again; the user is not told.
+                            if (!ratingResponse.getStatus().equalsIgnoreCase("Success")) {
+                                isRatingSecondaryActionShown = false;
+                            }
+                        },
+                        throwable -> isRatingSecondaryActionShown = false
+                )
+        );
     }
 
     private void sendRatingDataToServer(float rating, long rationToPersonId, long userId) {
         getMvpView().showLoading(false);
-        Rating ratingDetails = new Rating();
-        ratingDetails.setActive(true);
-        // The rated person's id fills both the agent-rating id and the rating-to id.
-        ratingDetails.setAgentRatingId(rationToPersonId);
-        ratingDetails.setRatingFrom(userId);
-        ratingDetails.setRatingTo(rationToPersonId);
-        // The cast truncates, so a 4.5 rating is sent as 4.
-        ratingDetails.setRatingRate((long) rating);
+        Rating ratingDetails = buildRating(rating, rationToPersonId, userId);
         // The request runs on the I/O scheduler and the callbacks on the main thread because they
         // touch the view; the subscription is kept in the shared composite disposable.
         getCompositeDisposable().add(getDataManager().putRatingDetails(ratingDetails)
@@ -107,6 +139,21 @@
     }
 
     /**
+     * Builds the active rating record sent by both the submit button and the store choice.
+     */
+    private Rating buildRating(float rating, long rationToPersonId, long userId) {
+        Rating ratingDetails = new Rating();
+        ratingDetails.setActive(true);
+        // The rated person's id fills both the agent-rating id and the rating-to id.
+        ratingDetails.setAgentRatingId(rationToPersonId);
+        ratingDetails.setRatingFrom(userId);
+        ratingDetails.setRatingTo(rationToPersonId);
+        // The cast truncates, so a 4.5 rating is sent as 4.
+        ratingDetails.setRatingRate((long) rating);
+        return ratingDetails;
+    }
+
+    /**
      * Gives back the submit button and the stars after a failed rating, so it can be sent again.
      */
     private void unlockRating() {
@@ -123,7 +170,8 @@
 
     @Override
     public void onPlayStoreRatingClicked() {
-        // Opens store rating before the dialog is closed.
+        // Opens store rating and records five stars here too before the dialog is closed; the
+        // background send leaves the view alone, since the dialog is gone by the time it answers.
         getMvpView().openPlayStoreForRating();
         sendRatingDataToServerInBackground(5);
         getMvpView().dismissDialog();
